The helpers that report action bar and status bar height know nothing about the screen that asks. The action bar size always comes from the application theme, so an activity whose own theme sets a different size gets the wrong number. The status bar height is the same even when the activity runs full screen and shows no status bar.

Code that holds an activity should be able to get both heights as they apply to that activity, and the combined height of the bars above its content, with or without an action bar. Existing calls must keep returning what they return today.

Both bar helpers take no argument, and that is the root of the trouble. getActionBarHeight() reads android.R.attr.actionBarSize from the theme of Epoc.getAppContext(), and the comment above that line already admits that no activity's theme is consulted. getStatusBarHeight() looks up the status_bar_height dimension in the application's resources. Neither can know which window the caller is laying out, so neither can answer for that window. HomeScreenMessageActivity calls both, and a screen that positions content around the bars is exactly where a wrong value turns into a visible gap or overlap.

Two different facts are missing. For the action bar it is the theme: an activity can carry its own theme with its own actionBarSize, and only that activity's theme resolves it. For the status bar it is visibility: the system dimension says how tall the bar is when it is drawn, not whether this window draws it. A full screen activity has nothing at the top, yet the present method still gives it the full height.

Take a density of 2.0, an application theme with an action bar of 56 dp, and a full screen activity whose theme says 48 dp, on a device where status_bar_height resolves to 48 px. Today getActionBarHeight() gives 112 and getStatusBarHeight() gives 48, so a caller adding them reserves 160 px. The activity really has 96 px of action bar and no status bar. Asked with the activity, the new forms give 96 and 0, and the combined height is 96.

For an ordinary activity that is not full screen and inherits the application theme, the same numbers come out as before: 112 and 48, so 160 combined, or 48 when the caller says there is no action bar. That is a useful second case, because it shows the activity forms differ from the old ones only where the activity itself differs.

I keep the no-argument methods and let them delegate, instead of changing what they return. They have no activity to look at, and callers rely on their present values. getActionBarHeight() passes Epoc.getAppContext() to the form that takes a Context, so it still resolves against the application theme, and the lookup, the fallback to 0 and the recycle exist only once. For the status bar, the shared part moves into a private readStatusBarHeight that takes Resources. The old method hands it the application's resources, the new one the activity's, which follow that activity's own configuration. The result still starts at 0, so a missing system dimension still ends in 0 either way.

Deciding whether the status bar is hidden needs two checks. A window can carry FLAG_FULLSCREEN in its layout params, usually through a full screen theme or a window flag, or its decor view can have SYSTEM_UI_FLAG_FULLSCREEN set. Either one removes the bar, so either one makes the height 0. I fetch the decor view before reading the window flags because the platform applies the theme's window settings when it creates the decor; reading the flags first could miss a theme that asks for full screen. The cost is that the decor gets created if it does not exist yet, which can clash with a later request for window features, so the comment asks callers to wait until the content view is set.

I considered working out from the activity whether it has an action bar at all. Activity.getActionBar() and the framework's windowActionBar attribute only describe the platform's own bar, and an activity that uses a support library bar or a plain toolbar would be reported as having none. A silent wrong answer is worse than asking, so getTopBarsHeight takes a boolean and the caller, who knows its layout, says whether the action bar counts. Measuring the visible frame of the decor view is another route, but it depends on the window being attached and laid out, while these helpers are meant to be usable while a layout is still being prepared.

Some cases stay outside the answer. In split screen the lower window has no status bar above it, yet neither flag says so, and the method still reports the system height. A bar hidden through the newer insets controller may likewise not show up in those flags. Handling either means working from window insets, which is a larger step than this one and probably depends on the minimum platform level of the project, which still has to be checked.

The existing calls in HomeScreenMessageActivity compile and behave as they do now, because the no-argument forms remain. Whether that screen should switch to the activity forms depends on its theme and on how it places its view, so I leave that as a separate decision.

Tests should pin four things. The no-argument forms must give the application theme's size and the plain system height. An activity with its own actionBarSize must get that size. Each of the two full screen signals, set alone, must bring the status bar height to 0, and clearing both must bring it back. Finally, the combined height must equal the sum with the action bar counted, and the status bar height alone without it.

@@ -6,6 +6,7 @@
 import android.content.res.TypedArray;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.melsanex.Epoc;
 import com.melsanex.R;
@@ -23,19 +24,44 @@
     }
 
     /**
+     * Height under the application theme, whatever theme the current activity uses
      * @return action bar height in pixels
      */
     public static int getActionBarHeight() {
+        return getActionBarHeight(Epoc.getAppContext());
+    }
+
+    /**
+     * Height under the theme of the given context
+     * @param context pass the activity that owns the action bar
+     * @return action bar height in pixels
+     */
+    public static int getActionBarHeight(Context context) {
         // One-attribute array, so index 0 below reads actionBarSize.
         int[] textSizeAttr = new int[] { android.R.attr.actionBarSize };
         int indexOfAttrActionbarSize = 0;
-        // Resolved against the application theme, not any activity's theme.
-        TypedArray a = Epoc.getAppContext().getTheme().obtainStyledAttributes(textSizeAttr);
+        // Resolved against the theme of the context, so an activity's own theme counts.
+        TypedArray a = context.getTheme().obtainStyledAttributes(textSizeAttr);
         // Falls back to 0 px when the theme does not define the attribute.
         int toolbarHeightInPx = (int) a.getDimension(indexOfAttrActionbarSize, 0);
         // The TypedArray must be recycled once read.
         a.recycle();
         return toolbarHeightInPx;
+    }
+
+    /**
+     * Combined height of the bars above the content of an activity.
+     * Call it after the content view is set.
+     * @param activity
+     * @param hasActionBar whether the activity shows an action bar
+     * @return height in pixels
+     */
+    public static int getTopBarsHeight(Activity activity, boolean hasActionBar) {
+        int height = getStatusBarHeight(activity);
+        if (hasActionBar) {
+            height += getActionBarHeight(activity);
+        }
+        return height;
     }
 
     /**
@@ -52,17 +78,42 @@
     }
 
     /**
+     * Height the system gives the status bar, even if the current activity hides it
      * @return status bar height in pixels
      */
     public static int getStatusBarHeight() {
+        return readStatusBarHeight(Epoc.getAppContext().getResources());
+    }
+
+    /**
+     * Height the status bar takes up in the given activity.
+     * Call it after the content view is set.
+     * @param activity
+     * @return status bar height in pixels, 0 if the activity is full screen
+     */
+    public static int getStatusBarHeight(Activity activity) {
+        if (isStatusBarHidden(activity)) {
+            return 0;
+        }
+        return readStatusBarHeight(activity.getResources());
+    }
+
+    private static int readStatusBarHeight(Resources resources) {
         int result = 0;
-        Resources resources = Epoc.getAppContext().getResources();
         // getIdentifier returns 0 when the resource is absent, which leaves the result at 0.
         int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
         if (resourceId > 0) {
             result = resources.getDimensionPixelSize(resourceId);
         }
         return result;
+    }
+
+    private static boolean isStatusBarHidden(Activity activity) {
+        // Fetched first: creating the decor view applies the theme's window flags.
+        View decorView = activity.getWindow().getDecorView();
+        int windowFlags = activity.getWindow().getAttributes().flags;
+        return (windowFlags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0
+                || (decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0;
     }
 
     /**
